A clip played from a path or link always starts at the beginning. A screen that wants to continue where the listener left off has no safe moment to jump, because the clip is still being prepared when the play call returns. Let callers of playPath give a starting position in milliseconds. Positions that do not fall inside the clip should play from the start, and existing calls should behave as they do now.

playPath takes only a url, and its prepared callback goes straight to mp.start(), so every clip opens at position 0. That callback is the first point at which the clip can be positioned, and it belongs to the player class, so a caller never gets a turn between prepared and started. A reading preview screen already calls seekTo(progress) on its audio player, so moving inside a clip is an ordinary need here. What is missing is the ability to do so from the outset.

Calling seekTo right after playPath is no substitute. MediaPlayer accepts a seek only once it is prepared, and at that moment preparation is probably still running. Waiting for the first progress report is not good either, since the opening of the clip would already be audible. The position therefore has to travel with the play request and be applied inside onPrepared, before start.

I add a second form of playPath with a startMillis argument and let the present form pass 0. I considered remembering the position in a field of the player, but a field would have to be cleared for each new clip, and a leftover value could move the wrong one. A final parameter captured by the prepared listener belongs to exactly one request. The one-argument form keeps its signature, so a call such as player.playPath(path) still compiles, and with 0 the seek is skipped and the callback runs start and the progress message as before.

The position needs a check against the clip, because a saved value can outlive the recording it was taken from. I seek only if startMillis is greater than 0 and less than mp.getDuration(). Take a clip of 60000 ms. Today it starts at 0 whatever the caller wants. With 25000 it will seek to 25000 and then start. With 60000 or 75000 the comparison fails and it plays from the beginning, which seems kinder than a clip that ends at once. A negative value also plays from the beginning. For a live stream getDuration gives -1, so no positive position passes and the stream simply starts.

Seeking is asynchronous, but calling start straight after seekTo is permitted in the prepared state, so I need no seek-complete listener. Depending on the format the platform may land slightly before the requested point, which is fine for picking up a recording again. A test with a mocked MediaPlayer should fire onPrepared and pin that 25000 of 60000 seeks before starting, that 0, -5, 60000 and a duration of -1 start without any seek, and that the one-argument call never seeks. I leave clips from assets alone, as the need is for paths and links.

@@ -80,6 +80,20 @@
      * @param url 音频路径或链接
      */
     public void playPath(String url) {
+        playPath(url, 0);
+    }
+
+    /**
+     * 从指定位置开始播放路径或链接中的音频
+     *
+     * The position is applied once the clip is prepared, just before it starts, so callers need
+     * not wait for preparation as they must with seekTo. A position that is not inside the clip
+     * is ignored, and the clip then plays from its beginning.
+     *
+     * @param url         音频路径或链接
+     * @param startMillis 起始播放位置（毫秒），0 表示从头播放
+     */
+    public void playPath(String url, final int startMillis) {
         if (this.player == null) {
             this.player = new MediaPlayer();
 
@@ -104,6 +118,11 @@
             this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // getDuration gives -1 when the length is unknown, as for a live stream, so
+                    // no position passes the check there and playback starts normally.
+                    if (startMillis > 0 && startMillis < mp.getDuration()) {
+                        mp.seekTo(startMillis);
+                    }
                     mp.start();
 
                     // Starts the progress loop: updateProgress reports to the listener and
